Once a keyword has entered the contact search history, the user has no way to get rid of it. A typo or a search they no longer care about stays among the labels and in the saved list, and later searches only push it further back. We want users to be able to remove a single keyword by long-pressing its label. It should disappear at once, stay gone the next time the history is opened, and the long press must not also start a search. Tapping a label and the order of the remaining keywords stay as they are.

The history only ever grows. The update event is the one route by which the list changes: it puts the current keyword at index 0, writes the list as JSON under contacts_search_history and rebuilds the labels. Nothing on that path takes a keyword out for good. The example in the existing comment makes this plain: saved [b, a, c] with keyword a becomes [a, b, c], and a new keyword d gives [d, b, a, c]. A mistyped entry therefore moves back one place at a time and never leaves.

The labels themselves offer no way out either. Each row gets its text and a click listener before it goes into the flow layout, and a tap hands the text to the host's search. Pressing a row for longer means nothing special today. That free gesture is the natural place for removal: it needs no extra button in the row, no new layout and no new text, and it leaves the tap alone.

I considered a single action that clears everything, but that throws away useful keywords to get rid of one bad one, and it would need a control somewhere on the screen. A confirmation dialog is another option. It would need wording that belongs in the string resources, and the loss here is small, because searching for the keyword again brings it back. I prefer immediate removal of just the pressed entry.

The fragment already acts as the click listener for its rows, so I let it implement the long-click listener as well and set it beside the existing one. The handler finds the cshi_label view inside the pressed row, the same view whose text is set from the history item, so the string it reads is the stored keyword. It then reads the saved list afresh, removes that string, saves and rebuilds. Reading afresh means the fragment holds no second copy of the list that could drift from the preferences.

Saving now happens in two situations, so I move the JSON conversion and the write into one small private method used by both. The key and the format stay exactly as they are, which matters because lists saved earlier must still load. Rebuilding all the labels, where I could remove only the pressed view, keeps the screen a direct picture of what was just saved, and it is the same step the event path ends with.

Take a saved list of [a, b, c] and a long press on b. With the present code the list is still [a, b, c] afterwards, and since no long-click listener claims the gesture, letting go can count as an ordinary click and start a search for b. With the new handler the list becomes [a, c], the labels show a and c in that order, and returning true marks the gesture as handled, so no click follows. If the event then arrives with keyword b, the list becomes [b, a, c], just as for any new keyword.

Two edges deserve thought. Removing the last remaining keyword stores an empty JSON array, not an empty string; the reading side should turn that into an empty list, and that is worth checking once. If a row had no label view, the handler returns false and changes nothing, so the platform treats the press as unhandled. The event path keeps a repeated keyword to one entry, as the comment example shows, so removing a single occurrence is enough.

ContactsSearchActivity creates the fragment with its no-argument constructor and stores it under "history", and that keeps working since no constructor changes. The comment saying that later changes arrive through onEvent has to mention the long press too, and the file header should describe the gesture. A test should pin down that a long press on b in [a, b, c] saves [a, c], shows two labels and passes nothing to the host's search, that a tap still does pass its text on, and that removing the only entry leaves an empty history after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows past contact search keywords as clickable labels in a flow layout and keeps the list in
  * shared preferences as a JSON string array. Tapping a label hands its text to the host's
- * IContactsSearch. When an update-search-history event arrives on the main thread, the host's
+ * IContactsSearch. Long-pressing a label removes its keyword from the saved list and rebuilds the
+ * labels. When an update-search-history event arrives on the main thread, the host's
  * current keyword moves to the front, the list is saved and the labels are rebuilt. Event
  * registration lasts from onCreate to onDestroy.
  */
@@ -32,7 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchHistoryFragment extends SearchFragment implements View.OnClickListener {
+public class SearchHistoryFragment extends SearchFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FlowLayout mFlowLayout;
     @Override
@@ -52,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         mFlowLayout = getView().findViewById(R.id.csh_history);
         // Labels are built once from the saved list when the view is ready; later changes arrive
-        // through onEvent.
+        // through onEvent, or through onLongClick when the user removes a keyword.
         List<String> history = getHistoryItems();
         buildHistoryItems(history);
     }
@@ -87,11 +89,32 @@
             // Example: saved [b, a, c] with keyword a becomes [a, b, c]; a new keyword d gives [d,
             // b, a, c].
             history.add(0,keyword);
-            String json = GsonHelper.toJson(history);
-            // Stored as JSON under contacts_search_history, the same key getHistoryItems reads.
-            SPUtil.putString(SPUtil.instance().App(),"contacts_search_history",json);
+            saveHistoryItems(history);
             buildHistoryItems(history);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The label inside the pressed row names the keyword to remove.
+        TextView label = v.findViewById(R.id.cshi_label);
+        if (null == label) {
+            return false;
+        }
+        String keyword = label.getText().toString();
+        List<String> history = getHistoryItems();
+        // Example: saved [a, b, c] with a long press on b becomes [a, c].
+        history.remove(keyword);
+        saveHistoryItems(history);
+        buildHistoryItems(history);
+        // Consumed, so that letting go of the row does not also start a search for the keyword.
+        return true;
+    }
+
+    private void saveHistoryItems(List<String> history) {
+        String json = GsonHelper.toJson(history);
+        // Stored as JSON under contacts_search_history, the same key getHistoryItems reads.
+        SPUtil.putString(SPUtil.instance().App(),"contacts_search_history",json);
     }
 
     private void buildHistoryItems(List<String> history) {
@@ -105,7 +128,9 @@
             View si = LayoutInflater.from(mContext).inflate(R.layout.layout_contacts_search_history_item, null);
             TextView label = si.findViewById(R.id.cshi_label);
             label.setText(item);
+            // A tap searches for the keyword again, a long press removes it from the history.
             si.setOnClickListener(this);
+            si.setOnLongClickListener(this);
             mFlowLayout.addView(si, lp);
         }
     }
